A member's points and order counts arrive as text, and this holder offers them only as text. Anyone who compares or adds them has to parse them by hand. Comparing the raw strings gives wrong answers ("120" sorts below "95"). Parsing a blank or missing value throws and can stop the member detail from showing.

The holder should offer the points and each order count as numbers. A missing, blank or malformed value should count as zero rather than fail. The string getters and setters must keep working exactly as they do now.

Today the nested UserinfoVo stores point, order_complete, order_unsend and order_send as String fields. It exposes them only through plain string getters. The comments already warn that "120" and "95" compare wrongly as strings and that each value must be parsed before any total. The class itself never does that parsing, so every screen that needs a number has to repeat the work.

The weakness is real. The warning in the comment describes exactly what goes wrong when a caller compares with compareTo or sorts the raw values. Take point "120" and point "95". As strings, "120".compareTo("95") is negative because '1' sorts before '9', so the member with more points ranks lower. Parsed, 120 is greater than 95, which is the intended answer. The second trap is the bare Integer.parseInt that a hurried caller reaches for. With a point of "" or null it throws, and the detail view fails instead of showing the member.

I fix this in the class that owns the data rather than in each caller. The values come from the server as text, and the mapping is probably done by the result manager that resolves CustomerVipDetailMsgVo from the raw reply. I cannot change the field types: that would change how the reply binds and would break getPoint and the other getters that callers rely on. So the string fields, getters and setters stay as they are. I add numeric readers next to them.

I name the readers parsedPoint, completedOrderCount, unsentOrderCount and sentOrderCount. None of these starts with get or set. JSON mappers that work from bean conventions therefore probably do not treat them as extra properties, so serializing or binding the object still sees the same fields as before. Adding getPointInt or similar would risk a new property appearing when the object is serialized, and I want to avoid that.

All four readers share one private static helper, toCount. It returns 0 for null and for a value that is empty after trimming. It parses the trimmed text with Integer.parseInt and returns 0 on NumberFormatException. So " 7 " reads as 7, "abc" reads as 0, "" reads as 0 and null reads as 0. I choose 0 rather than an exception because a missing count on a member card means nothing to count. Throwing there would only move the crash into every caller.

Some cases stay out of scope on purpose. A decimal such as "12.5" also reads as 0 under this rule. I think that is acceptable because points and order counts are whole numbers, but it should be written down in a test so it does not surprise anyone. A value beyond the int range also falls into NumberFormatException and reads as 0. I leave reg_time and order_pay_acount alone. The class enforces no format for the registration time. The pay field's name and meaning do not clearly say whether it is a count or an amount, so parsing it as an int could be wrong.

Two comments become stale and need mending. The point comment ends with "so parse first". It should now point to parsedPoint as the way to compare or add. The order_unsend/order_send comment says to parse each before any total, and it should name the two count readers. The completed-order count gets its own reader too, so that all three state counts can be summed the same way. I do not add a total reader, because the class does not say which states a total should cover.

A test should pin down that parsedPoint returns 120 for "120" and 95 for "95", so that comparison comes out the right way. It should check that " 7 " gives 7, and that null, "", "   ", "abc" and "12.5" all give 0. It should confirm that each count reader reads its own field, for example order_send "3" and order_unsend "5" giving sentOrderCount 3 and unsentOrderCount 5. Finally, it should show that getPoint still returns the original string untouched.

@@ -34,8 +34,8 @@
          */
         private String reg_time;
         /**
-         * Points as text: "120" and "95" compare wrongly as strings ("120" < "95"), so parse
-         * first.
+         * Points as text: "120" and "95" compare wrongly as strings ("120" < "95"); use
+         * parsedPoint() to compare or add them as numbers.
          */
         private String point;
         /**
@@ -48,10 +48,30 @@
          */
         private String order_complete;
         /**
-         * order_unsend and order_send count orders by shipping state; parse each before any total.
+         * order_unsend and order_send count orders by shipping state; read them as numbers through
+         * unsentOrderCount() and sentOrderCount() before any total.
          */
         private String order_unsend;
         private String order_send;
+
+        /**
+         * Parses a count sent as text. A missing, blank or non-numeric value reads as 0 so that a
+         * malformed field cannot throw while the detail is shown.
+         */
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         public String getUid() {
             return uid;
@@ -93,6 +113,13 @@
             this.point = point;
         }
 
+        /**
+         * The points as a number; 0 when the server sends none or a malformed value.
+         */
+        public int parsedPoint() {
+            return toCount(point);
+        }
+
         public String getOrder_pay_acount() {
             return order_pay_acount;
         }
@@ -124,5 +151,26 @@
         public void setOrder_send(String order_send) {
             this.order_send = order_send;
         }
+
+        /**
+         * Completed orders as a number; 0 when missing or malformed.
+         */
+        public int completedOrderCount() {
+            return toCount(order_complete);
+        }
+
+        /**
+         * Unsent orders as a number; 0 when missing or malformed.
+         */
+        public int unsentOrderCount() {
+            return toCount(order_unsend);
+        }
+
+        /**
+         * Sent orders as a number; 0 when missing or malformed.
+         */
+        public int sentOrderCount() {
+            return toCount(order_send);
+        }
     }
 }
